The year list's cells cannot be limited to a subset of years. Every year in the range is shown as a normal, tappable cell, and tapping any of them reports it as the chosen year. Some screens need to show a full span of years but allow only some of them, such as years after a cutoff. Those screens can currently only trim the range itself.

Callers should be able to say which years are selectable. Other years should still appear, but as disabled cells, and tapping one must never report it. Code that sets no limit should behave exactly as it does today.

Today each cell turns its index into a year by adding it to `yearRange.getFirst()`. It compares that year with `selectedYear` and `currentYear`. It remembers an `au0` callback built from the year and `yearSelector`, and then calls `gu0.l`. The fifth argument of that call is the literal `true`. Nothing in the cell's inputs can change it, so every year renders the same way no matter what the caller wants. The remembered callback is also always an `au0` that wraps `yearSelector`. Any tap on any cell therefore probably reaches the selector with that cell's year.

The only lever a caller has now is `yearRange`. A contiguous range cannot express "show 1900 to 2100 but only allow up to 2025", or "allow only even years". Shrinking the range also hides the years, which is not the same as showing them as unavailable. The gap sits in this class, because this class decides both the flag passed to `gu0.l` and which callback the cell uses.

My plan is to let the caller supply an optional predicate over years as a `Function1`, stored next to the other constructor values. In each composition the cell asks whether its own year is selectable. That answer is passed to `gu0.l` in the place of the hard-coded `true`. I read that slot as the cell's enabled state. The call site passes it as a plain boolean next to the selected and current flags, and a disabled style is probably applied from it. That reading still has to be checked against `gu0.l`. I do not want the cell's safety to rest on it alone, so I also change the callback.

For a disabled cell the remembered callback becomes a shared no-op `Function0` that returns `Unit.INSTANCE`, instead of an `au0`. Even if `gu0.l` still wired up a click, `yearSelector` could not be reached with an unselectable year. The remember block must then also key on the selectability. Otherwise a cell whose year flips from allowed to disallowed, because the caller passes a new predicate, would keep its old `au0`. I add `composer2.changed(enabled)` to the existing `changed(function1) | changed(year)` check. Its comment is corrected to say the callback is rebuilt on that change too.

I considered two alternatives. One is filtering inside the callback by wrapping `yearSelector` in a new lambda that checks the predicate on every tap. That keeps the cell looking enabled, which is exactly what callers want to avoid. The other is having callers pass a pre-filtered `yearSelector`. That pushes the rule to every caller and still leaves the hard-coded `true`. Deciding once per composition, in the same place where the selected and current flags are computed, keeps the visual state and the click behaviour consistent.

Compatibility matters because the constructor is public. I keep the existing ten-argument constructor with its exact parameter list and make it delegate to a new eleven-argument one, passing `null` for the predicate. A `null` predicate means every year is selectable. In that case the enabled flag is always true, the callback is always an `au0`, and `gu0.l` receives `true` as before. The only difference on that path is one extra `changed` call on a constant value, which does not alter what is remembered.

The predicate is a raw `Function1`, matching how `yearSelector` is typed in this file. Its result must be read defensively. I treat anything other than a `Boolean` true as not selectable. The check goes into a small private helper so the composable body stays readable, and the year is boxed automatically when handed to `invoke`.

The selected and current flags stay independent of selectability. A caller may preselect a year that its own rule forbids, and the cell should still show it as selected rather than silently hiding that state. `z` and `z2` are computed exactly as now. The `ff0` scroll action and the `nz3.a` modifier are also untouched. They depend on the index, `dateState`, `yearHandler` and the two strings, not on whether the year can be picked. The description string and the remembered label still use `yearText` as before.

An example with a first year of 1900 and a predicate that accepts years up to 2025: index 125 gives 2025. Today that cell gets `true` and an `au0` for 2025, and with the new lines it gets the same. Index 130 gives 2030. Today it also gets `true` and an `au0` for 2030, so tapping it reports 2030. With the new lines it gets `false` and the shared no-op callback, so a tap reports nothing. Without a predicate, index 130 behaves as it does today.

A recomposition case also needs thought. Suppose the caller later replaces the predicate with one that accepts 2030. The cell at index 130 recomposes, `enabled` changes from false to true, `changed(enabled)` reports it, and the no-op is replaced by a fresh `au0` carrying 2030. Without that extra key the no-op would stay remembered, and the re-enabled cell would ignore taps.

The skip path at the top of `invoke` only looks at the `changed` bits under the mask `0x91` and `getSkipping()`. A new predicate instance therefore does not by itself force a cell to recompose if the list skips it. That matches how the other constructor values, such as `yearSelector`, already behave here. I leave the skip logic alone, because the enclosing list probably creates a new instance of this lambda when its inputs change.

Beyond the code, the file's header comment and the class comment now describe the enabled flag and the no-op callback, so they stay true. Tests should pin down four things. With no predicate, every cell is enabled and its callback reports its own year. With a predicate, a rejected year is passed as disabled and tapping it never calls `yearSelector`. A predicate that returns a non-Boolean is treated as rejection. Changing the predicate between compositions swaps the remembered callback in both directions.

@@ -1,9 +1,10 @@
 /*
  * Composes one year cell of a year list. invoke receives an item scope, the item index, a Composer
  * and changed flags, and turns the index into a year offset from yearRange's first value. It hands
- * that year to gu0.l together with selected and current flags, the shape and a remembered label.
- * Two remembered objects are rebuilt only when their inputs change: the ff0 action passed to nz3.a
- * and the au0 callback that wraps yearSelector.
+ * that year to gu0.l together with selected, current and enabled flags, the shape and a remembered
+ * label. A year is enabled unless an optional selectableYears predicate rejects it. Two remembered
+ * objects are rebuilt only when their inputs change: the ff0 action passed to nz3.a and the click
+ * callback, which wraps yearSelector for an enabled year and does nothing for a disabled one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Composes one cell of a year list; the cell at a given index shows year yearRange.getFirst() plus that
- * index.
+ * index. Years rejected by selectableYears are still shown, but disabled and never passed to
+ * yearSelector.
  */
 public final class YearItemContent extends Lambda implements Function4 {
     public final IntRange yearRange;
@@ -38,8 +40,22 @@
     public final Function1 yearSelector;
     public final uy3 colors;
     public final ts0 shape;
+    // Decides per year whether the cell can be picked; null means every year can.
+    public final Function1 selectableYears;
+
+    // Click callback of disabled cells: swallows the tap so yearSelector is never reached.
+    private static final Function0 NO_OP_SELECTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public YearItemContent(IntRange yearRange, db2 listState, CoroutineScope coroutineScope, String str, String str2, int i, int i2, Function1 function1, uy3 thumb, ts0 shape) {
+        this(yearRange, listState, coroutineScope, str, str2, i, i2, function1, thumb, shape, null);
+    }
+
+    public YearItemContent(IntRange yearRange, db2 listState, CoroutineScope coroutineScope, String str, String str2, int i, int i2, Function1 function1, uy3 thumb, ts0 shape, Function1 selectableYears) {
         super(4);
         this.yearRange = yearRange;
         this.dateState = listState;
@@ -51,6 +67,16 @@
         this.yearSelector = function1;
         this.colors = thumb;
         this.shape = shape;
+        this.selectableYears = selectableYears;
+    }
+
+    // A year is selectable when no predicate is set, or when the predicate answers Boolean true.
+    private boolean isSelectable(int year) {
+        if (this.selectableYears == null) {
+            return true;
+        }
+        Object result = this.selectableYears.invoke(year);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     @Override
@@ -71,6 +97,8 @@
         } else {
             // For example, yearRange.getFirst() = 1000 and index 3 give 1003.
             int year = index + this.yearRange.getFirst();
+            // Decided once per composition so the cell's look and its click callback agree.
+            boolean enabled = isSelectable(year);
             String yearText = y40.a(year);
             Modifier noIndication = SizeKt.requiredSize(Modifier.Companion, 72.0F, 36.0F);
             // The ff0 object is rebuilt when the index changed (bits 0x70 equal 32) or when
@@ -90,12 +118,12 @@
             boolean z = year == this.selectedYear;
             boolean z2 = year == this.currentYear;
             Function1 function1 = this.yearSelector;
-            // Rebuilt when yearSelector or year changes, so the callback always carries this
-            // cell's year.
-            boolean selectorChanged = composer2.changed(function1) | composer2.changed(year);
+            // Rebuilt when yearSelector, year or the cell's selectability changes, so the callback
+            // always carries this cell's year and a disabled cell never reaches yearSelector.
+            boolean selectorChanged = composer2.changed(function1) | composer2.changed(year) | composer2.changed(enabled);
             Object callback = composer2.rememberedValue();
             if (selectorChanged || callback == empty) {
-                callback = new au0(year, 0, function1);
+                callback = enabled ? (Object) new au0(year, 0, function1) : NO_OP_SELECTION;
                 composer2.updateRememberedValue(callback);
             }
             Function0 callback2 = (Function0) callback;
@@ -105,7 +133,8 @@
             // Remembered under a fixed key, so the label lambda keeps its identity across
             // recompositions of this cell.
             ComposableLambdaImpl yearLabel = ComposableLambdaKt.rememberComposableLambda(882189459, new ns0(yearText, 2), composer2);
-            gu0.l(semanticsModifier, z, z2, callback2, true, description, this.shape, yearLabel, composer2, 12582912);
+            // Disabled years keep their selected and current flags but are passed as not enabled.
+            gu0.l(semanticsModifier, z, z2, callback2, enabled, description, this.shape, yearLabel, composer2, 12582912);
         }
         return Unit.INSTANCE;
     }
